The download notification is refreshed periodically while downloads run, and every start command can reach that refresh path. The tests check what the notification shows and that the refresh stops when the list empties or the service is destroyed. They never check that several start commands still leave only one refresh running. If each command started its own loop, the service would rebuild and repost the same notification several times per tick for the whole download, and no test would notice. The tests should catch a stacked refresh loop on this path.

The service keeps its foreground notification current through a refresh that runs on the main looper. The tests drive it by filling the tracker's current download list, sending start commands, and reading notification 1000 back after the `shown` helper idles the main looper for one second. That refresh runs for as long as any download is listed, so it is the path that runs most often. How often it runs depends on how many copies of it are queued.

The existing checks cover what is drawn: the title, the text and the progress. They also cover the refresh being switched off. The third test destroys the service and expects `shown` to return null. The first and second tests expect `getNextScheduledTaskTime()` to be `Duration.ZERO` once the list is empty. None of them checks how many refreshes are pending while downloads are active.

The second test already makes this gap concrete. It sends `startCommand(0, 1)`, adds a download, sends `startCommand(0, 2)`, and then only asserts that a foreground notification exists. If each start command queued its own refresh, two loops would redraw the same notification on every tick, and that assertion would still pass. A real service gets a start command for every queued download. Many loops could pile up that way, each rebuilding a notification whose content is identical.

Timings would be a fragile way to catch this. I prefer a structural check on the paused main looper, using only the looper shadow the tests already use. Stacked loops started by commands that arrive with no clock advance between them all schedule their next tick for the same uptime. A single loop, after its tick runs, schedules the next tick strictly later. So the check reads the next scheduled time T, runs exactly one task with `runOneTask()`, and requires the new next scheduled time to be greater than T. It also requires T to be non-zero first, so an empty queue cannot pass by accident.

Two examples show the difference. With one refresh queued at T and some interval d, running it leaves the next task at T plus d, and the check passes. With two refreshes queued at T, running one leaves the other still at T, so T is not greater than T and the check fails with the message about refreshes scheduled for the same time. Counting reposted notifications would be another option, but the notification manager shadow keeps only the latest notification per id. The looper's schedule is the one place where duplicate loops show up.

I put this check in a private static helper next to `shown`, because three places need it. The helper uses `ShadowLooper` by name and asserts with `assertTrue`, so both need imports. `shadowOf(Looper.getMainLooper())` already returns that type, which means no new way of reaching the looper is involved.

The second test gets the check right after its second start command, where two commands have already arrived. The helper runs one tick and moves the clock forward. After that the test clears the list as before, and `shown` still idles a full second, so the test's later assertions keep their meaning. The first test gets the check after its initial title, text and progress assertions. This pins down that a single start command also leaves exactly one refresh, before the test goes on to remove a download and read the "Song A" text through `shown`.

The new test sends five start commands back to back, with no clock advance between them. That is the worst case for stacking, because every command arrives before any refresh has run. It then checks that one refresh is pending, that the notification text is "Song A" for the single download in state 2 at 30 percent, and that one refresh is still pending after that refresh has run. Last, it destroys the service and asserts both that the next scheduled task time is `Duration.ZERO` and that `shown` finds no notification 1000. A destroy that cancelled only one of several loops would leave a stray tick queued and fail here. The existing destroy test could not catch that, because it sends only one start command.

There are edge cases to watch. `runOneTask()` runs whatever task is due next. If the service queued other work on the main looper, the helper would run that work instead. The first test's final assertion of `Duration.ZERO` after clearing suggests the refresh is the only recurring task, but that is probably so rather than certain. The helper also assumes the refresh interval is positive. An interval of zero would itself be a busy loop, and failing on it is correct. Nothing in the service changes, and no existing assertion is loosened. The existing tests only gain extra assertions, placed where they leave the later steps' expectations intact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.DownloadEntry;
 import unnamed.DownloadTracker;
@@ -52,6 +54,21 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
     }
 
+    /**
+     * Asserts that exactly one refresh is queued on the main looper. After the refresh that is due
+     * next runs, the following one must lie strictly later. Stacked refresh loops, started by
+     * commands that arrived without the clock moving, would share the same time, so the next
+     * scheduled time would not move.
+     */
+    private static void assertSingleRefreshPending() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration next = looper.getNextScheduledTaskTime();
+        assertTrue("no refresh is scheduled", next.compareTo(Duration.ZERO) > 0);
+        looper.runOneTask();
+        assertTrue("more than one refresh is scheduled for the same time",
+                looper.getNextScheduledTaskTime().compareTo(next) > 0);
+    }
+
     @Test
     public void notificationFollowsTheDownloads() {
         ServiceController<MusicDownloadService> controller = Robolectric.buildService(MusicDownloadService.class).create();
@@ -69,6 +86,8 @@
         assertEquals("Downloading", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2 songs", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(40, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        // A single start command must leave exactly one periodic refresh behind.
+        assertSingleRefreshPending();
 
         // With one download left, the next refresh is expected to show that song's title as the
         // text.
@@ -103,6 +122,8 @@
         downloads.add(entry("Song A", 2, 30f));
         controller.startCommand(0, 2);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // The second start command must not add a second refresh loop next to the first.
+        assertSingleRefreshPending();
         // Emptying the list alone, with no start command, must remove both the posted and the
         // foreground notification by the next refresh.
         downloads.clear();
@@ -120,4 +141,24 @@
         controller.startCommand(0, 1).destroy();
         assertNull(shown(controller.get()));
     }
+
+    @Test
+    public void repeatedStartCommandsKeepASingleRefresh() {
+        ServiceController<MusicDownloadService> controller = Robolectric.buildService(MusicDownloadService.class).create();
+        MusicDownloadService service = controller.get();
+        List downloads = service.getDownloadManager().currentDownloads;
+        downloads.add(entry("Song A", 2, 30f));
+        // Every start command arrives before any refresh has run. Each must reuse the pending
+        // refresh rather than start another loop that redraws the notification on every tick.
+        for (int startId = 1; startId <= 5; startId++) {
+            controller.startCommand(0, startId);
+        }
+        assertSingleRefreshPending();
+        assertEquals("Song A", shown(service).extras.getString(Notification.EXTRA_TEXT));
+        assertSingleRefreshPending();
+        // One destroy must cancel that single refresh, so no stray loop can survive it.
+        controller.destroy();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNull(shown(service));
+    }
 }
